The QR code row on the user info screen never shows the user's QR code. When the presenter asks the activity to generate it, the bitmap is encoded on a background thread and then thrown away, because the step that should run on the UI thread does nothing. The QR image view is also never kept after the views are bound. The row should show the encoded QR thumbnail once it is ready. A result that arrives after a newer request, or after the screen has closed, should be discarded, and the bitmap should be released when the screen goes away.

Today `generateQrCode(userid)` starts a new thread and calls `QrCodeEncoder.encode(userid + "", 40, 40)`. If the result is not null, it posts a runnable to `handler`, which is bound to the main looper, but that runnable has an empty body. The encoded bitmap is simply dropped. The view that should show it fares no better: `bindViews` looks up `R.id.iv_userinfo_qrcode` into a local `ImageView qrcodeView` and never uses it again. The presenter calls `activity.generateQrCode(userManager.getUserId())`, so the encoding work really does happen and is then wasted. The row keeps whatever image the layout gives it.

The fix that fits the existing code is to keep the view and finish what the posted runnable was meant to do. I turn the local `qrcodeView` into a field, assign it in `bindViews`, and have the posted runnable hand the bitmap to a small private method that shows it. I keep the existing thread and `handler` pattern. The encoder call, its arguments and the 40 by 40 size all stay the same. I considered setting the bitmap directly inside the anonymous runnable. A separate method is clearer, though, because showing the bitmap involves several checks, and it keeps the thread code as short as it is now. I name the method `applyQrCode` so it is not confused with the presenter's `showQrCode`, which the row's click still calls.

The first edge case is overlapping requests. Each call to `generateQrCode` starts its own thread, and nothing orders their completions. The presenter may call it more than once, for example after user info is refreshed. In that case an older encoding could finish last and overwrite the newer one. To handle this, I keep a counter, `qrcodeRequest`, and increment it in `generateQrCode` before the thread starts. Each thread captures its own request number, and the UI-thread method applies the bitmap only if that number still equals the counter. The counter is read on the main thread and probably written there too, since the presenter's callbacks likely run on the UI thread. I make it volatile so the read sees the latest write in any case.

The second edge case is lifetime. The posted runnable can run after the activity has started finishing, or after it has been destroyed. If the activity is finishing, if the request is stale, or if the view has been cleared, the method recycles the bitmap it was given and returns. When it does apply a bitmap, it remembers it in `qrcodeBitmap` and recycles the one it replaces, as long as that is a different object. This matches how `showAvatar` already recycles its decoded source bitmap, so the file's existing habit of releasing bitmaps is kept.

For lifetime I also add an `onDestroy` override. It clears the image from the view, sets `qrcodeView` to null and recycles the stored bitmap, and only then calls `super.onDestroy()`. Clearing the drawable before recycling avoids drawing a recycled bitmap. Nulling the view lets a late result from an in-flight thread see that the screen is gone and recycle its own bitmap. `BaseActivity` probably does not make `onDestroy` final. It is an ordinary lifecycle method, and the file already overrides `onCreate` and `onResume` in the same way.

A null result from the encoder behaves as before: nothing is posted and the view keeps what it shows. I update the comment in `generateQrCode` to say that a null result leaves the thumbnail unchanged and that only the latest call's result is shown. I also add a sentence to the file header about the QR row, because the header lists what the screen displays and would otherwise leave out this new behaviour.

Some things deliberately stay as they are. The click on `qrcodeRow` still goes to `presenter.showQrCode()`. The public signature of `generateQrCode(int)` is unchanged, so the presenter's call compiles and behaves the same from its side. `showAvatar` and `updateUserInfo` are untouched, as are their calls from the presenter. `ViewAvatarActivity` only logs under this class's tag and is unaffected.

Here is one example with user id 42. Today the thread encodes "42" into a 40 by 40 bitmap, posts an empty runnable, and the bitmap is left for the garbage collector while the row shows nothing new. With the change, `qrcodeRequest` becomes 1 and the thread captures 1. On the UI thread the check passes, so the view shows the bitmap and `qrcodeBitmap` holds it.

Here is a second example: two calls in a row, for 42 and then 43, capture requests 1 and 2. Suppose the 43 encoding finishes first. It matches 2 and is shown. When the 42 result arrives, 1 no longer equals 2, so that bitmap is recycled and the row keeps 43. If the activity is closed before either arrives, `onDestroy` has already nulled `qrcodeView`, and both late bitmaps are recycled without touching any view.

A test should pin down several things. After `generateQrCode` completes, the QR image view holds a non-null bitmap. Of two overlapping calls, only the later one's bitmap ends up displayed, whatever order they finish in. After the activity is destroyed, a pending result does not touch the view, and the previously displayed bitmap has been recycled. A further check should confirm that an encoder returning null leaves the view's drawable unchanged.

@@ -5,7 +5,8 @@
  * or picking from the gallery (request 100). Either image is then cropped into AVATAR_RECT_PATH
  * under request 1002, and that file is applied through the presenter. Permission results 1006 and
  * 1005 resume the gallery or camera step once granted. The face-record row text is refreshed from
- * FaceDetectManager's list on create, when the fetch completes and on every resume.
+ * FaceDetectManager's list on create, when the fetch completes and on every resume. The QR code row
+ * shows a thumbnail of the user id encoded by generateQrCode; only the latest request is displayed.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -82,6 +83,19 @@
 	private SettingItemView nameItem, phoneItem, emailItem, passwordItem, faceRecordItem;
 
 	private LinearLayout avatarRow, qrcodeRow;
+	/**
+	 * Shows the encoded QR thumbnail; assigned in bindViews and cleared in onDestroy so late
+	 * encodings no longer touch it.
+	 */
+	private ImageView qrcodeView;
+	/**
+	 * The QR bitmap currently displayed, recycled when replaced or when the screen is destroyed.
+	 */
+	private Bitmap qrcodeBitmap;
+	/**
+	 * Incremented by each generateQrCode call; a finished encoding is shown only if it still matches.
+	 */
+	private volatile int qrcodeRequest;
 	/**
 	 * Starts true and is cleared only in showAvatar when a rounded avatar is displayed; it tells
 	 * presenter.viewAvatar whether a real avatar exists.
@@ -271,6 +285,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the QR thumbnail; encodings still in flight see the cleared view and recycle
+		// their own bitmaps.
+		if (qrcodeView != null) {
+			qrcodeView.setImageDrawable(null);
+			qrcodeView = null;
+		}
+		if (qrcodeBitmap != null) {
+			qrcodeBitmap.recycle();
+			qrcodeBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		// Applies to every activity started for a result through this activity.
@@ -306,7 +335,7 @@
 			}
 		});
 		avatarView = (ImageView) findViewById(R.id.iv_userinfo_avtar);
-		ImageView qrcodeView = (ImageView) findViewById(R.id.iv_userinfo_qrcode);
+		qrcodeView = (ImageView) findViewById(R.id.iv_userinfo_qrcode);
 
 		avatarRow = (LinearLayout) findViewById(R.id.ll_userinfo_avatar);
 		nameItem = (SettingItemView) findViewById(R.id.ll_userinfo_name);
@@ -334,7 +363,9 @@
 	 *
 	 */
 	public void generateQrCode(final int userid) {
-		// Each call encodes on a new thread; a code that cannot be encoded comes back null.
+		// Each call encodes on a new thread; a code that cannot be encoded comes back null and
+		// leaves the thumbnail as it is. Only the result of the latest call is shown.
+		final int request = ++qrcodeRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -342,14 +373,33 @@
 				//根据获取的userId生成二维码 (null when it cannot be encoded)
 				qrcBitmap = QrCodeEncoder.encode(userid + "", 40, 40);
 				if (qrcBitmap != null) {
+					final Bitmap result = qrcBitmap;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							applyQrCode(result, request);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a freshly encoded QR bitmap in the qrcode row, dropping it when the screen is closing
+	 * or a newer generateQrCode call has been made since.
+	 */
+	private void applyQrCode(Bitmap bitmap, int request) {
+		if (isFinishing() || request != qrcodeRequest || qrcodeView == null) {
+			bitmap.recycle();
+			return;
+		}
+		Bitmap previous = qrcodeBitmap;
+		qrcodeView.setImageBitmap(bitmap);
+		qrcodeBitmap = bitmap;
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
 	}
 
 	// 展示头像
